Checking a VBST instance's VLAN entries currently expands every entry into one boxed Integer per VLAN, several times over. It builds a list, then a set, then a sorted copy, and an instance-wide set that can grow to 4094 values. Each VLAN string is also split and parsed twice, and the second parse has a fallback branch that can never run. Rework the VLAN handling so each entry is parsed once and checked as ranges. Accept and reject exactly the inputs accepted and rejected today, in the same order, with the same errors and the same normalised VLAN strings.

Today `checkVbstInstanceVlans` handles each VLAN entry in five steps. It checks the priority. It splits the VLAN string on commas and runs `isValidVlan` or `idValidSegment` on each item. It then hands the same string to `splitVlan2List`, which splits it a second time and expands every range with `IntStream.rangeClosed` into boxed integers. The result is copied into a `HashSet` to drop duplicates and added to the instance-wide `configVlans` set for the overlap test. For an enabled entry it is also added to `enableVlans`. Finally it is copied once more into a list, sorted, and passed to `mergeInterval` to build the normalised string.

The whole pipeline works on individual VLAN numbers, but both the input and the output are ranges. An entry of "1-4094" becomes 4094 Integers in the expanded list, another 4094 in the dedup set and another 4094 in the sorted copy, and `configVlans` keeps up to 4094 of them for the rest of the instance. None of this is wrong, but it is wasteful. The split also runs twice on every string. `splitVlan2List` carries an empty-string guard and a "split vlan error" log branch, and after the syntax check neither can be reached.

I want the entry parsed once into closed ranges. Validation then happens while parsing, and the overlap test, the count and the final formatting all work on ranges directly. A small private nested type holding an inclusive start and end, with a size, is enough. I will parse, sort and merge each entry into a sorted list of disjoint ranges. The instance keeps a sorted, merged list of everything configured so far. A two-pointer walk over the two sorted lists answers whether the new entry intersects anything earlier. The enabled count becomes a running int, and the output string is read straight off the merged ranges.

I considered keeping `mergeInterval` and feeding it from ranges. That still needs the expanded sorted list, which is exactly what I want to drop. I also considered a `BitSet` of 4094 bits per instance. It would make the overlap test cheap, but the normalised string would still have to be rebuilt by scanning bits, and it mixes two representations. Working with ranges the whole way keeps one model from parse to output, so I prefer it.

The order of checks has to stay exactly as it is, because callers see the first exception. For each entry the order is: priority, then the empty-split case, then the per-item syntax, then overlap with earlier entries, then the enabled count, then `setVlan`. The new parser throws the same "vlan ID" error for a zero-length split and for the first bad item. Nothing else for the entry runs before parsing finishes, so a bad item is still reported before any conflict. The priority check stays where it is, untouched.

Parsing an item reuses `isValidVlan` and `idValidSegment` unchanged, so the accepted syntax is identical. Leading zeros are still allowed, the bounds 1 to 4094 are still inclusive, and equal or descending range ends are still rejected. Once an item passes `idValidSegment`, I split it with `VLAN_RANGE_NUMBER` as the limit. That keeps the constant in use, and because the segment regex allows only one dash the result is the same two bounds.

The new overlap test matches the old one. The old rule, oldSize plus the entry's distinct count being greater than the union size, holds exactly when the entry shares at least one VLAN with earlier entries. The range walk reports true when some configured range and some entry range satisfy a.start ≤ b.end and b.start ≤ a.end, which is the same condition.

Merging has to combine adjacent ranges as well as overlapping ones, because the old output did: "10,11" came out as "10-11". So the merge joins a range into the previous one when its start is at most the previous end plus one. For the instance-wide list this is harmless, since touching ranges do not intersect. After "10-11", a following entry "12-13" gives a union of 4 against 2 plus 2 in the old code, so there was no conflict. The new walk finds no intersecting pair, so there is still no conflict.

The enabled count also carries over. `enableVlans` was a list, but only disjoint entries ever reached it, because a conflict throws first. Its size was therefore the sum of each enabled entry's distinct VLAN count. Summing the sizes of the merged ranges gives the same number, and the comparison against `MAX_ENABLE_VLAN_SIZE` stays strict. Enabling "1-100" and then "101-129" brings the count to 129 on the second entry and throws with the same code and arguments.

Take "12,10-11,5" as an example. Today it becomes the list [12, 10, 11, 5], then a set, then the sorted list [5, 10, 11, 12], and `mergeInterval` yields "5,10-12". With the new code it parses into (12,12), (10,11), (5,5). Sorting by start and merging gives (5,5) and (10,12), because 12 is adjacent to 11, and formatting gives "5,10-12". A second example, "10,5-12", gives today {5..12} and "5-12". Under the new code (10,10) and (5,12) sort to (5,12),(10,10), the second folds into the first, and the output is again "5-12".

The formatter writes each range as its start alone when start equals end, and as "start-end" otherwise, with commas between and no trailing comma. That matches what `mergeInterval` produced, including a single "5" for a one-element entry. The old method would have failed on an empty list. The new one never sees one, because parsing either produces at least one range or throws.

A null VLAN string still fails on `split` as it did before, and a null list of entries still fails in the loop. I leave those alone because this rework is not about null handling. `StringUtil` was used only by the expansion's empty-string guard, and that guard can no longer be reached, so the import goes. `Collections`, `Collectors` and `IntStream` go with the expansion. `Comparator` comes in for the sort. `HashSet` and `Set` stay, because `checkDeviceDuplicate` still uses them.

The comments have to move with the code. The split-behaviour note and the per-item syntax note move into the parser. The overlap example changes from element sets to ranges and now also says that touching entries are accepted, and the enabled-count note now describes summing range sizes. The example "12,10-11,5" stored back as "5,10-12" still holds. The class header and the note in `checkVbstConfig` about rewriting the callers' `VbstVlan` objects stay true. `checkVbstConfig`'s signature and return value do not change, so the call from the STP validator compiles and gets the same device list.

A test should fix the equivalence. It should cover the normalised strings for mixed, unsorted, duplicated and adjacent items. It should check that the "vlan ID" error comes before a conflict when an entry is both malformed and overlapping. It should check that touching entries like "10-11" and "12-13" are accepted while "10-11" and "11-12" conflict. It should check that a disabled entry does not count toward the limit, that exactly 128 enabled VLANs pass and 129 fail, and that "1-4094" on a single entry is normalised unchanged when it is not enabled.

@@ -13,16 +13,13 @@
 import com.huawei.lsw.lswstp.model.VbstConfig;
 import com.huawei.lsw.lswstp.model.VbstVlan;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
-import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +43,9 @@
      */
     private static final Integer MAX_PRIORITY = 61440;
     private static final Integer BASE_PRIORITY = 4096;
+    /**
+     * A range item such as "10-12" splits into exactly this many bounds.
+     */
     private static final Integer VLAN_RANGE_NUMBER = 2;
     /**
      * Cap on the distinct VLANs enabled across all entries of one instance.
@@ -101,10 +101,10 @@
      */
     private void checkVbstInstanceVlans(VbstConfig vbstInstance) throws ValidatorException {
         List<VbstVlan> vlans = vbstInstance.getVlans();
-        // 存放vlan
-        Set<Integer> configVlans = new HashSet<>();
-        // 存放启用的vlan
-        List<Integer> enableVlans = new ArrayList<>();
+        // 存放已配置的vlan区间，按起始vlan升序且互不重叠
+        List<VlanRange> configRanges = new ArrayList<>();
+        // 启用的vlan数目
+        int enableVlanCount = 0;
         // 查看Vlan是否重叠
         for (VbstVlan vbstVlan : vlans) {
             // A null priority is accepted here.
@@ -113,53 +113,32 @@
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                         new String[]{"vlan priority"});
             }
-            // 每个vlan是否合法
-            String[] vlanStrs = vbstVlan.getVlan().split(",");
-            // String.split drops trailing empty strings, so "," yields length 0, while "" yields
-            // [""], which then fails the per-item check.
-            if (vlanStrs.length == 0) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{"vlan ID"});
-            }
-            // 判断vlan合法性
-            for (String vlanStr : vlanStrs) {
-                // Each comma item must be a single ID from 1 to 4094 or a strictly increasing
-                // range, so "10-10" and "20-10" are rejected.
-                if (!(isValidVlan(vlanStr) || idValidSegment(vlanStr))) {
-                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                            new String[]{"vlan ID"});
-                }
-            }
-            // 拆分vlan列表
-            List<Integer> vlanInts = splitVlan2List(vbstVlan.getVlan());
-            // 去重vlan
-            Set<Integer> noDuplicateVlans = new HashSet<>(vlanInts);
+            // 解析并合并本条目的vlan区间，非法的vlan ID在此处抛出异常
+            List<VlanRange> entryRanges = mergeRanges(parseVlanRanges(vbstVlan.getVlan()));
             // 比较两个vlan是否冲突
-            int oldSize = configVlans.size();
-            // configVlans spans all entries of this instance. For example, after an entry with
-            // {10, 11}, adding {11, 12} grows the set from 2 to 3 rather than 4, so the overlap is
-            // reported.
-            configVlans.addAll(noDuplicateVlans);
-            if (oldSize + noDuplicateVlans.size() > configVlans.size()) {
+            // configRanges spans all entries of this instance. For example, after an entry with
+            // 10-11, an entry with 11-12 shares 11, so the overlap is reported, while an entry
+            // with 12-13 only touches it and is accepted.
+            if (isOverlap(configRanges, entryRanges)) {
                 throw new ValidatorException("core.validator.network.common.lswstp.vlan.conflict.error.0x00fa011c");
             }
+            List<VlanRange> allRanges = new ArrayList<>(configRanges);
+            allRanges.addAll(entryRanges);
+            configRanges = mergeRanges(allRanges);
 
             // 计算启用的vlan数目
             if (vbstVlan.isEnable()) {
-                // The overlap check above keeps entries disjoint, so this list gains no repeats.
-                // For example, enabling 1-100 and then 101-129 reaches 129 and throws.
-                enableVlans.addAll(noDuplicateVlans);
-                if (enableVlans.size() > MAX_ENABLE_VLAN_SIZE) {
+                // The overlap check above keeps entries disjoint, so summing range sizes counts
+                // each VLAN once. For example, enabling 1-100 and then 101-129 reaches 129 and throws.
+                enableVlanCount += countVlans(entryRanges);
+                if (enableVlanCount > MAX_ENABLE_VLAN_SIZE) {
                     throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
                             new String[]{"vlan", String.valueOf(MAX_ENABLE_VLAN_SIZE)});
                 }
             }
 
             // 合并Vlan区间到vlan列表内
-            List<Integer> vlanOrderList = new ArrayList<>(noDuplicateVlans);
-            // mergeInterval assumes ascending order.
-            Collections.sort(vlanOrderList);
-            String mergeVlan = mergeInterval(vlanOrderList);
+            String mergeVlan = formatRanges(entryRanges);
             LOGGER.info("vbst merged vlan:{}", mergeVlan);
             // For example "12,10-11,5" is stored back as "5,10-12".
             vbstVlan.setVlan(mergeVlan);
@@ -167,77 +146,127 @@
     }
 
     /**
-     * 将设备中的vlans转换成列表
+     * 将条目中的vlans解析为区间列表
      *
      * @param vlansString vlans
-     * @return List<Integer> vlan列表
-     */
-    private List<Integer> splitVlan2List(String vlansString) {
-        List<Integer> vlanList = new ArrayList<>();
-        if (StringUtil.isStringEmpty(vlansString)) {
-            return vlanList;
-        }
-        String[] vlanRanges = vlansString.split(",");
-
-        // 设备中的vlan以","分隔，每项可能是单个vlan，也可能vlan区间, 把每项拆分成int放到列表中
-        for (String vlanRange : vlanRanges) {
-            // A two-part item such as "10-12" expands to 10, 11, 12, a one-part item is added as
-            // one ID, and any other shape is only logged.
-            String[] vlan = vlanRange.split("-");
-            // 区间vlan，将放到列表中
-            if (vlan.length == VLAN_RANGE_NUMBER) {
-                vlanList.addAll(
-                        IntStream.rangeClosed(Integer.parseInt(vlan[0]), Integer.parseInt(vlan[1]))
-                                .boxed()
-                                .collect(Collectors.toList()));
+     * @return List<VlanRange> vlan区间列表，顺序与输入一致
+     * @throws ValidatorException 参数校验异常
+     */
+    private List<VlanRange> parseVlanRanges(String vlansString) throws ValidatorException {
+        // 条目中的vlan以","分隔，每项可能是单个vlan，也可能vlan区间
+        String[] vlanStrs = vlansString.split(",");
+        // String.split drops trailing empty strings, so "," yields length 0, while "" yields
+        // [""], which then fails the per-item check.
+        if (vlanStrs.length == 0) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{"vlan ID"});
+        }
+        List<VlanRange> vlanRanges = new ArrayList<>();
+        for (String vlanStr : vlanStrs) {
+            // Each comma item must be a single ID from 1 to 4094 or a strictly increasing
+            // range, so "10-10" and "20-10" are rejected. The first bad item throws before any
+            // overlap or count check runs for this entry.
+            if (isValidVlan(vlanStr)) {
+                int vlanId = Integer.parseInt(vlanStr);
+                vlanRanges.add(new VlanRange(vlanId, vlanId));
                 continue;
             }
-
-            // 单个vlan将放到列表中
-            if (vlan.length == 1) {
-                vlanList.add(Integer.valueOf(vlan[0]));
+            if (idValidSegment(vlanStr)) {
+                String[] bounds = vlanStr.split("-", VLAN_RANGE_NUMBER);
+                vlanRanges.add(new VlanRange(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])));
                 continue;
             }
-            LOGGER.info("split vlan:{} error", vlanRange);
-        }
-        return vlanList;
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{"vlan ID"});
+        }
+        return vlanRanges;
     }
 
     /**
      * 合并区间
      *
-     * @param tempVlans origin vlan list
+     * @param vlanRanges origin vlan ranges, in any order and possibly overlapping
+     * @return List<VlanRange> 按起始vlan升序、互不重叠且互不相邻的区间
+     */
+    private List<VlanRange> mergeRanges(List<VlanRange> vlanRanges) {
+        List<VlanRange> sortedRanges = new ArrayList<>(vlanRanges);
+        sortedRanges.sort(Comparator.comparingInt(VlanRange::getStart));
+        List<VlanRange> mergedRanges = new ArrayList<>();
+        for (VlanRange range : sortedRanges) {
+            if (!mergedRanges.isEmpty()) {
+                VlanRange last = mergedRanges.get(mergedRanges.size() - 1);
+                // Overlapping and adjacent ranges are joined, so 10 and 11 become 10-11.
+                if (range.getStart() <= last.getEnd() + 1) {
+                    mergedRanges.set(mergedRanges.size() - 1,
+                            new VlanRange(last.getStart(), Math.max(last.getEnd(), range.getEnd())));
+                    continue;
+                }
+            }
+            mergedRanges.add(range);
+        }
+        return mergedRanges;
+    }
+
+    /**
+     * 两组区间是否存在公共vlan
+     *
+     * @param first 已排序且互不重叠的区间
+     * @param second 已排序且互不重叠的区间
+     * @return boolean
+     */
+    private boolean isOverlap(List<VlanRange> first, List<VlanRange> second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.size() && secondIndex < second.size()) {
+            VlanRange firstRange = first.get(firstIndex);
+            VlanRange secondRange = second.get(secondIndex);
+            // Touching ranges such as 10-11 and 12-13 share no VLAN and do not overlap.
+            if (firstRange.getStart() <= secondRange.getEnd() && secondRange.getStart() <= firstRange.getEnd()) {
+                return true;
+            }
+            if (firstRange.getEnd() < secondRange.getEnd()) {
+                firstIndex++;
+            } else {
+                secondIndex++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算区间内的vlan数目
+     *
+     * @param vlanRanges 互不重叠的区间
+     * @return int vlan数目
+     */
+    private int countVlans(List<VlanRange> vlanRanges) {
+        int count = 0;
+        for (VlanRange range : vlanRanges) {
+            count += range.size();
+        }
+        return count;
+    }
+
+    /**
+     * 将区间转换为vlan字符串
+     *
+     * @param vlanRanges 已合并的区间
      * @return String vlans
      */
-    private String mergeInterval(List<Integer> tempVlans) {
-        // Runs are tracked as index spans [start, end] and flushed when a gap appears; the last
-        // run is flushed after the loop. Trace [5, 10, 11, 12]: i=1 breaks the run and appends
-        // "5,", then 11 and 12 extend end to 3, and the tail appends "10-12". A one-element list
-        // returns just that number.
-        int size = tempVlans.size();
+    private String formatRanges(List<VlanRange> vlanRanges) {
+        // A one-VLAN range is written as its ID, a longer one as "start-end", joined by ",";
+        // for example (5,5) and (10,12) give "5,10-12".
         StringBuilder res = new StringBuilder();
-        int start = 0;
-        int end = 0;
-        for (int i = 1; i < size; i++) {
-            // Adding 1 unboxes the right side, so this is a numeric comparison rather than a
-            // reference comparison.
-            if (tempVlans.get(i) == tempVlans.get(end) + 1) {
-                end++;
-            } else {
-                if (end == start) {
-                    res.append(tempVlans.get(start)).append(',');
-                } else {
-                    res.append(tempVlans.get(start)).append('-').append(
-                            tempVlans.get(end)).append(',');
-                }
-                start = i;
-                end = i;
-            }
-        }
-        if (start == size - 1) {
-            return res.append(tempVlans.get(start)).toString();
-        }
-        return res.append(tempVlans.get(start)).append('-').append(tempVlans.get(size - 1)).toString();
+        for (VlanRange range : vlanRanges) {
+            if (res.length() > 0) {
+                res.append(',');
+            }
+            res.append(range.getStart());
+            if (range.getEnd() > range.getStart()) {
+                res.append('-').append(range.getEnd());
+            }
+        }
+        return res.toString();
     }
 
     /**
@@ -320,4 +349,29 @@
         // Only multiples of 4096 within the range pass, for example 0, 4096 and 61440.
         return priority % BASE_PRIORITY == 0;
     }
+
+    /**
+     * 闭区间[start, end]表示的一段vlan
+     */
+    private static final class VlanRange {
+        private final int start;
+        private final int end;
+
+        VlanRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        int size() {
+            return end - start + 1;
+        }
+    }
 }
